When someone changes the machine code or server name on the expired-operations screen, or refreshes from page 1, while an earlier request is still unanswered, whichever answer arrives last decides what is shown. A slow answer for the old search can replace or mix with the new rows, raise an irrelevant toast and hide the loading indicator too early. The remaining-time table has the same problem between two servers. Outcomes of an overtaken search should have no visible effect, and the indicator should wait for the current one. Further pages of the same search must keep working.

Both methods enqueue a request and handle the outcome whenever it turns up. Nothing in either callback asks whether the question is still the one the user wants answered. The list callback dismisses the loading indicator, hands result and page to model.setData and passes the rows to view.initView. The table callback dismisses the indicator and passes result.getList() to view.initView2. Two requests in flight are therefore settled by network timing and not by the order in which they were asked.

Take getMachineList("1", "10", "A", "") followed by getMachineList("1", "10", "B", ""), with B answered first. Under the present lines B's rows go to the view, then A's answer arrives and goes through setData and initView as well, so the screen ends up with A's data while the filter says B. With the new lines the first call is search 1 and the second is search 2. B's answer carries 2, matches and is displayed; A's answer carries 1, differs from the current 2 and returns before it touches view or model.

The obvious rule, that only the newest request counts, would be wrong for the paged list. If page "2" and page "3" of one search are both pending, each holds rows the user wants, and dropping page "2" would leave a hole. So what I number is the search and not the request. A new search begins when the page is "1" or when machineCode or serverName differs from the remembered value. Page "3" with unchanged filters keeps the current number, and both pages are accepted just as they are today. I do not try to reorder pages within one search; that is a separate question.

Treating page "1" as a new start even with identical filters matters for a refresh. Suppose page "2" of filter "A" is pending and the user reloads page "1" of "A". The setData call receives the page, so it probably appends anything after the first one. A late page "2" from before the refresh could then land among the refreshed rows, and again when the user scrolls. With the new rule the reload moves the number on, and the older page "2" is ignored.

The remaining-time table has no pages, so there each call replaces the one before, and a simple counter is enough. Asking for server "S1" and then "S2" gives requests 1 and 2; an answer for "S1" that arrives late no longer matches and is dropped. The table and the list keep separate numbers, because a table request says nothing about whether a list search is still wanted.

An overtaken outcome also has to leave the loading indicator alone. Today A's answer would dismiss it while B is still pending, which tells the user that loading is over when it is not. With the check placed ahead of loadingDismiss, the indicator goes away when an outcome of the current search arrives, be it success or error. This assumes that the view has a single indicator and does not count its dismissals, which is probably so but should be checked in the activities. The error path gets the same check, since a failure message about an abandoned filter is only confusing.

I considered cancelling the earlier call instead. That would save some traffic, but a cancelled call may well be reported through onError by HttpCallBack, which would produce a toast and an early dismissal, the very things to avoid. Comparing a number inside the callbacks relies only on what is here. The callbacks touch the view directly, so they presumably run on the main thread, and plain int fields suffice.

The filters are compared with Objects.equals, so a null filter passed by a screen that does not use it causes no exception and counts as unchanged from one call to the next. Main7OutTimeUserActivity and Main7SpaceExpireOperateActivity each construct their own presenter, so the numbers belong to one screen and cannot interfere across screens. No method signature changes. The class comment promises a dismissal for every outcome, so it needs to mention the exception.

A test should hold back the callbacks and release them out of order. It should pin down that a late answer for filter "A" after a search for "B" causes no initView, toast or loadingDismiss; that a late error is equally silent; that pages "2" and "3" of one search both reach the view; that a page "2" from before a reload of page "1" is dropped; and that only the newest server reaches initView2.

@@ -2,9 +2,10 @@
  * Serves two requests for expired-user screens. One returns a paged list of expired operations
  * filtered by machine code and server name; the other returns a remaining-time table for a server.
  * Each runs asynchronously with the global token and language flag, and dismisses the view's
- * loading indicator before handling the outcome. Errors show the server message as a toast. The
- * paged call passes the model's list together with the raw result to the view, and toasts when a
- * page is empty.
+ * loading indicator before handling the outcome. Errors show the server message as a toast. An
+ * outcome overtaken by a newer search, or by a newer remaining-time request, is dropped without
+ * touching the view. The paged call passes the model's list together with the raw result to the
+ * view, and toasts when a page is empty.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -20,9 +21,17 @@
 import com.lt.myapplication.MVP.model.activity.Main7OutTimeUserModel;
 import com.lt.myapplication.R;
 
+import java.util.Objects;
+
 public class Main7OutTimeUserPresenter implements Main7OutTimeUserContract.Presenter {
     Main7OutTimeUserContract.View view;
     Main7OutTimeUserContract.Model model;
+    // Number of the current list search, and the filters it was made with.
+    private int listSearch;
+    private String listMachineCode;
+    private String listServerName;
+    // Number of the newest remaining-time request.
+    private int spaceRequest;
 
     public Main7OutTimeUserPresenter(Main7OutTimeUserContract.View loginView) {
         this.view = loginView;
@@ -31,9 +40,22 @@
 
     @Override
     public void getMachineList(String page, String rows, String machineCode, String serverName) {
+        // Page "1" or a different filter begins a new search; any other page, e.g. "4", belongs
+        // to the current one and does not overtake its earlier pages.
+        if ("1".equals(page) || !Objects.equals(machineCode, listMachineCode)
+                || !Objects.equals(serverName, listServerName)) {
+            listSearch++;
+            listMachineCode = machineCode;
+            listServerName = serverName;
+        }
+        int search = listSearch;
         RetrofitClient.getRetrofitApi().getHadExpireOperateList(GlobalValue.token, LocalManageUtil.IsEnglish(), page,rows,machineCode,serverName).enqueue(new HttpCallBack<HadExpireOperateList.InfoBean>() {
             @Override
             public void onSuccess(HadExpireOperateList.InfoBean result,String msg) {
+                // The newer search dismisses the loading indicator with its own outcome.
+                if (search != listSearch) {
+                    return;
+                }
                 view.loadingDismiss();
                 // The model builds the page's rows from result and page, and the unprocessed
                 // result is passed alongside them.
@@ -51,6 +73,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (search != listSearch) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
@@ -59,9 +84,14 @@
 
     @Override
     public void getSpaceExpireOperate(String serverName) {  //剩余时长表
+        // The table has no pages, so every request overtakes the one before it.
+        int request = ++spaceRequest;
         RetrofitClient.getRetrofitApi().getSpaceExpireOperate(GlobalValue.token, LocalManageUtil.IsEnglish(),serverName).enqueue(new HttpCallBack<SpaceExpireOperateBean.InfoBean>() {
             @Override
             public void onSuccess(SpaceExpireOperateBean.InfoBean result,String msg) {
+                if (request != spaceRequest) {
+                    return;
+                }
                 view.loadingDismiss();
                 // The list goes straight to the view without passing through the model.
                 view.initView2(result.getList());
@@ -69,6 +99,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != spaceRequest) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
